The start-up walkthrough never fails. It prints what it sees and writes PNGs, but nothing is checked. If the manifest's launcher stops being the permissions screen, the walkthrough still builds the permissions screen. If no alert appears, or the permission request never happens, it dies with a bare NullPointerException. If nothing starts after the grant, the same happens. Screenshots of the wrong size or empty files pass unnoticed. The permission result is also sent with a fixed request code instead of the one the activity used.

Each step of the flow should be verified, so that a broken start-up fails with a message naming the step.

Today `start` resolves the launch intent and prints its component class name. It then builds `CameraAutoTimestampPermissionsActivity` directly, whatever that name was. The old comment says so openly: the component is only printed. The walkthrough claims to start the app the way Android would. But if the manifest's launcher moved to another class, the test would keep exercising a screen that Android no longer opens, and it would report success. The fix is to compare the resolved class name with `CameraAutoTimestampPermissionsActivity.class.getName()`, right after printing it. I also check that `launch` is non-null first, because `getLaunchIntentForPackage` returns null when there is no launcher at all.

I considered the other option the code suggests: load whatever class the intent names and build that instead. That fits the "as Android would" idea better. However, every later step depends on the permissions activity's behaviour: the alert, the permission request and the detail activity it starts. Building an unknown class would only move the failure to a less readable place. An equality check states the expectation directly and fails at the right line.

Next comes the alert. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. Today that surfaces as a NullPointerException in `start`, where `alert.getWindow()` is evaluated for the second `shoot` call. I add an `assertNotNull` with a message and a check that the dialog `isShowing()`. I then read the message text once into a local and require it to be non-empty. The existing `say` line prints that local, so the printed text stays the same.

After the positive button is clicked and the main looper idles, AlertDialog's own button handling dismisses the dialog. Checking `isShowing()` is false at that point pins down that the click really went through the dialog's button path. The idle also lets the permission request be recorded. `getLastRequestedPermission()` returns null if `requestPermissions` was never called. Today the chained `.requestedPermissions` would throw there with no hint of what went wrong. I keep the `ShadowActivity.PermissionsRequest` in a local, assert it is non-null and assert that `requestedPermissions` is not empty. That type needs an import from `org.robolectric.shadows`.

The result is currently sent as `onRequestPermissionsResult(700, ...)`. If the activity asked with any code other than 700 and compares codes, it would quietly ignore the result. The walkthrough would then fail later, at `getNextStartedActivity`, or even pass through a path it did not mean to take. The recorded request already carries `requestCode`, so I pass that. When the activity uses 700, nothing changes. When it uses something else, the callback now matches what Android would deliver.

The grant array currently relies on a fresh `int[]` being all zeros and on `PERMISSION_GRANTED` happening to be 0. A comment explains this coincidence. Filling the array explicitly with `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)` says what is meant. It makes that comment unnecessary, so I rewrite it. `PackageManager` is already imported and `java.util.Arrays` needs a new import. After `grantPermissions`, I also loop over the requested names and assert that `launcher.checkSelfPermission` reports each one as granted. That way the activity's own checks see the same state as the result array.

For the screen the grant opens, `getNextStartedActivity()` may return null. I assert that with a message and then compare its class name with `CameraAutoTimestampAppDetailActivity.class.getName()`. The test builds that class next, so the started intent must name it. On the main screen, the state label's text is read into a local and required to be non-empty. The state text is the point of that screen. An empty label means the activity did not fill it in during setup. The printed line is unchanged.

`shoot` measures at exactly 480 px wide. It measures exactly 800 px tall for screens and at most 800 for dialogs. Nothing confirms that the view honoured those specs. After layout I assert a measured width of 480. For screens I assert a measured height of 800. For dialogs I assert the height is at most 800. Take a dialog whose content measures 350 px: the old code wrote a 480×350 PNG, and the new code writes the same PNG and passes. A screen that somehow measured 480×600 used to be saved silently; now it fails with "3-main.png height" and the expected and actual values. I do not assert a positive height. The existing `Math.max(1, ...)` guard exists precisely to tolerate a zero-sized view, and I leave that tolerance and its comment alone.

`Bitmap.compress` returns false when encoding fails, and that return value is currently ignored. I wrap the call in `assertTrue`. After the stream closes, I check that the file has a non-zero length, so an empty PNG is caught before "wrote ..." is printed. The file names, the directory and the log lines stay as they are.

The JUnit assertions come in through one group of static imports from `org.junit.Assert`: `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath because of `@Test`. Each assertion carries a short message naming the step, so the failure output says which part of start-up broke without anyone having to read the stack trace.

Edge cases: a launcher intent with no component would still throw when `getComponent()` is called. That happens only with a malformed manifest, which is acceptable. A permission request with zero entries now fails clearly instead of sending an empty result. A dialog taller than 800 px cannot occur under an AT_MOST spec unless a view misbehaves, and that is exactly what the check should expose.

Once all this is in place, the walkthrough fails on each of these breaks: a changed launcher, a missing alert, an alert that stays open, a missing or empty request, an unapplied grant, nothing started, the wrong activity started, an empty state label, a wrong screenshot size and an empty PNG. On the happy path, it still prints the same lines and writes the same three files. I also update the file's header and the `shoot` Javadoc to say the steps are now checked.

@@ -3,9 +3,15 @@
  * it shows. It accepts the alert, grants whatever permissions were requested, and feeds the result
  * back. Finally it builds the activity that result started and captures it too. shoot lays each
  * view out at a fixed width before saving it, and say prints every step with a [start] prefix.
+ * Every step is also checked, so a broken start-up fails the test at the step that broke instead
+ * of only printing.
  */
 package com.garretra.cameratimestamp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -52,43 +60,69 @@
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         say("launcher: " + launch.getComponent().getClassName());
+        // The activity built below is CameraAutoTimestampPermissionsActivity, so the launcher the
+        // manifest declares must be that same class, or the test would walk a flow Android never starts.
+        assertEquals(CameraAutoTimestampPermissionsActivity.class.getName(), launch.getComponent().getClassName());
 
-        // The launch intent's component is only printed; the activity actually built is
-        // CameraAutoTimestampPermissionsActivity, which is expected to show an alert during setup.
+        // The permissions activity is expected to show an alert during setup.
         Activity launcher = Robolectric.buildActivity(CameraAutoTimestampPermissionsActivity.class, launch).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown during setup", alert);
+        assertTrue("the permissions alert is not showing", alert.isShowing());
         shoot(launcher.getWindow().getDecorView(), "1-permissions.png", true);
         shoot(alert.getWindow().getDecorView(), "2-permissions-alert.png", false);
-        say("permissions alert: " + ((TextView) alert.findViewById(android.R.id.message)).getText());
+        CharSequence message = ((TextView) alert.findViewById(android.R.id.message)).getText();
+        assertTrue("the permissions alert has no message", message != null && message.length() > 0);
+        say("permissions alert: " + message);
 
         // Pressing the positive button is expected to request permissions, and idling the looper
         // lets that request be recorded.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String[] requested = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertFalse("the alert stays open after its positive button", alert.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("the positive button requested no permissions", request);
+        String[] requested = request.requestedPermissions;
+        assertTrue("the permission request is empty", requested.length > 0);
         say("asked for " + String.join(", ", requested));
         shadowOf(app).grantPermissions(requested);
-        // A new int[] is all zeros and PERMISSION_GRANTED is 0, so every requested permission is
-        // reported as granted.
+        for (String permission : requested) {
+            assertEquals(permission + " is still denied", PackageManager.PERMISSION_GRANTED, launcher.checkSelfPermission(permission));
+        }
+        // Every requested permission is reported as granted, under the request code the activity
+        // asked with, as Android would deliver it.
         int[] granted = new int[requested.length];
-        launcher.onRequestPermissionsResult(700, requested, granted);
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        launcher.onRequestPermissionsResult(request.requestCode, requested, granted);
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("nothing started once the permissions were granted", next);
         say("granted; opens " + next.getComponent().getClassName());
+        assertEquals(CameraAutoTimestampAppDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(CameraAutoTimestampAppDetailActivity.class, next).setup().get();
         shoot(main.getWindow().getDecorView(), "3-main.png", true);
-        say("main screen: " + ((TextView) main.findViewById(com.garretra.cameraautotimestamp.R.id.textViewAutoTimestampState)).getText());
+        CharSequence state = ((TextView) main.findViewById(com.garretra.cameraautotimestamp.R.id.textViewAutoTimestampState)).getText();
+        assertTrue("the main screen shows no timestamp state", state != null && state.length() > 0);
+        say("main screen: " + state);
     }
 
     /**
      * Measures at exactly 480 px wide. A full screen is exactly 800 px tall, while a dialog may
-     * take at most 800 px, so it keeps its natural height.
+     * take at most 800 px, so it keeps its natural height. The measured size is checked against
+     * those specs, and the PNG must encode and come out non-empty.
      */
     private void shoot(View view, String name, boolean screen) throws IOException {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, screen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertEquals(name + " width", 480, view.getMeasuredWidth());
+        if (screen) {
+            assertEquals(name + " height", 800, view.getMeasuredHeight());
+        } else {
+            assertTrue(name + " is taller than the screen", view.getMeasuredHeight() <= 800);
+        }
         // Math.max(1, ...) keeps the bitmap size valid when a view measures to zero, because
         // createBitmap rejects zero dimensions.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -98,8 +132,9 @@
         view.draw(canvas);
         File file = new File(screens, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
         say("wrote " + file.getPath());
     }
 
